When the vote list has more pages, nothing at its end says so. A next page that is loading, a next page that failed and a lost connection all look the same: the list just stops, and a user may take it for complete. Show a row under the last vote whenever another page is known to be left. It should say whether that page is waiting, loading or failed, and a tap should request it, including after a failure or while offline. Hide it on a first-page load and once no page is left. The existing end-of-list footer keeps its meaning.

The list pages itself quietly. When onLastItemVisible fires with no network, it returns at once and leaves no trace on screen. When a later page fails, onVoteListFailed steps mPageIndex back and clears mIsOnLastItemLoad, so the paging state is ready for another attempt, but nothing tells the user that an attempt failed or that one is possible. A server error does at least raise a toast, judging by the rest of the callback, but a toast is gone in seconds and offers nothing to press.

The only end-of-list signal is mFooterView, which becomes visible when (mPageIndex + 1) * mPageSize reaches mTotalRecordCount. That covers the complete list only. The opposite case, where more votes exist and have not arrived, has no representation at all, and that is the gap I want to fill.

Take a total of 25 with a page size of 10. After page 0 the present condition asks whether 10 >= 25, which is false, so a page is left. If the phone is offline when the last row comes into view, the present code returns and the user sees ten votes and an ordinary-looking end. With the new lines hasNextPage gives 10 < 25, true, and the row under the tenth vote changes to the failed text with its invitation to tap.

Online, the same list moves through all the states. Page 0 arrives and the row reads as waiting. Requesting page 1 turns it to loading. If page 1 arrives, 20 < 25 keeps the row waiting for page 2. If it fails, mPageIndex drops from 1 to 0 and the row reads as failed. Once page 2 is in, 30 < 25 is false and the row disappears, which leaves the end to the existing footer.

I considered reusing mFooterView for this, swapping its message. It is inflated from a layout whose inner views I would have to look up by id, and its meaning is "nothing more". Mixing that with "more, but not yet" in one view would make every place that shows or hides it ambiguous. A separate row keeps the footer's rule untouched.

Another option is a row that appears only on failure. The trouble is position: it would open below the last vote just when the user is already resting at the bottom, so it would probably start out under the screen edge. Showing the row from the moment a further page is known means it is already part of the scrollable content, and a failure only changes its text. It also gives short lists on tall screens something to press, where there may be no scrolling to trigger the load.

The tap should not have a loading path of its own. I let the click listener call onLastItemVisible, because that method already refuses a second load while mIsOnLastItemLoad is set, already checks the network and already decides between footer and request. So tapping the row while it says loading does nothing, and tapping it offline leaves the failed text in place. Scrolling to the end keeps triggering the load as before.

The condition now has several askers: the end-of-list check, the offline branch and the success path. I move it into hasNextPage with the comparison inverted, < in place of >=, and negate it where the footer is chosen, so the footer appears for exactly the same numbers. A total of 10 after page 0 gives 10 < 10, false, hence the footer. An unknown total of -1 gives 10 < -1, also false, so the offline branch never claims a page that nobody has counted.

The loading and hidden states belong in getVoteList, since the class comment says that pull-to-refresh, refreshList and reaching the last row all end there. Page 0 hides the row and any later page shows it as loading. One line there covers every entry point, and a reload cannot leave an old failed text hanging under votes that are about to be replaced. It runs before the request goes out, so even an immediate failure would write its text afterwards and win.

Stale answers matter here. If a refresh resets the index to 0 while page 1 is still in flight, a late failure of page 1 must not put a retry row back. The failed text is set inside the branch that requires pageIndex == mPageIndex and mPageIndex > 0, so that late failure passes it by. A late success is dropped earlier, as the class comment states, and never reaches the line that updates the row. A failed first page does not show the row either, which suits it, since pulling down is the natural retry there.

For the view, a ListView measures its footer rows even when they are gone, so hiding a direct footer tends to leave a blank strip. I put the text view inside a FrameLayout and toggle only the text view, so the frame collapses to nothing. It goes in ahead of the inflated footer, which places it directly under the last vote. Both are added in addFooterView, probably well before any adapter is set, which older platform versions require of footers.

The texts are Chinese literals held in constants beside the other constants, in keeping with the Chinese field comments. String resources would be the tidier home, but that means touching a resource file, and three short labels can move there later without any change in behaviour. The padding is scaled by display density so the touch area is reasonable on any screen.

Two things I would still check. The failure path now touches a view directly, while until now it only sends a handler message in the lines around it. Error callbacks probably arrive on the main thread like the successful ones, since both come through the same wrapper, but that should be confirmed. AskOtherActivity builds the fragment through newInstance and passes a count to setSuppoerCount, and neither of those is affected.

A test should pin down the row's text against the paging state. With a total of 25 it should read waiting after page 0, loading during page 1, failed after an error, and a tap should then request page 1 again rather than page 2. With a total of 10 the row should stay hidden and the footer should appear at the end. Offline at the end with 25 should give the failed text and no request. A refresh during a pending page 1, followed by that page's failure, should leave the row hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's votes in a pull-to-refresh list, fetched from AppService one page at a time,
- * with a support-count header and an end-of-list footer. Pull-to-refresh, refreshList and reaching
+ * with a support-count header, a load-more row and an end-of-list footer. The row shows while
+ * another page is known to be left and says whether that page is waiting, loading or failed; a tap
+ * on it acts like reaching the last row. Pull-to-refresh, refreshList and reaching
  * the last row each set the paging fields and then call getVoteList. Its callback replaces the
  * data on page 0, appends any later page, and drops any response for a page other than mPageIndex.
  * Every failure path goes through onVoteListFailed, which rolls back the failed page and closes
@@ -15,9 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.LayoutRes;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +57,14 @@
     private static final int HANDLER_MESSAGE_FINISH_UPDATE_ADAPTER = 1;
     private static final String UID = "UID";
 
+    /**
+     * Texts of the load-more row: a further page is waiting, is being loaded, or could not be
+     * loaded.
+     */
+    private static final String MORE_TEXT_WAITING = "点击加载更多";
+    private static final String MORE_TEXT_LOADING = "正在加载...";
+    private static final String MORE_TEXT_FAILED = "加载失败，点击重试";
+
     private Activity mActivity;
     private PullToRefreshListView mPullToRefreshListView = null;
     private long mUid;                    //用户ID
@@ -61,6 +73,10 @@
     private EmptyAdapter mEmptyAdapter = null;
     private View mHeaderView = null;
     private View mFooterView = null;
+    /**
+     * The load-more row under the last vote. Only showMoreRow changes its text and visibility.
+     */
+    private TextView mTv_More = null;
     private TextView mTv_SupportCount = null;
     /**
      * mPageIndex is zero-based. mTotalRecordCount stays -1 until a first-page response sets it,
@@ -221,14 +237,18 @@
         }
 
         if (!DeviceHelper.networkConnected()) {
+
+            // Without a network the row offers a retry, but only if a page is known to be left.
+            if (hasNextPage()) {
+                showMoreRow(MORE_TEXT_FAILED);
+            }
             return;
         }
 
         mIsOnLastItemLoad = true;
 
-        // Example with mPageSize 10 and a total of 10: at page 0, (0+1)*10 >= 10, so the footer
-        // shows and no second request is made. With the total still -1, the footer also shows.
-        if ((mPageIndex + 1) * mPageSize >= mTotalRecordCount) {
+        // With no page left, or with the total still -1, the footer shows and no request is made.
+        if (!hasNextPage()) {
 
             mFooterView.setVisibility(View.VISIBLE);
         } else {
@@ -286,7 +306,64 @@
         mPullToRefreshListView.getRefreshableView().addHeaderView(mHeaderView);
     }
 
+    /**
+     * Example with mPageSize 10: at page 0 a total of 10 gives 10 < 10, so no page is left, while
+     * a total of 25 gives 10 < 25, so one is. A total of -1 never promises another page.
+     */
+    private boolean hasNextPage() {
+
+        return (mPageIndex + 1) * mPageSize < mTotalRecordCount;
+    }
+
+    private void addMoreRow() {
+
+        mTv_More = new TextView(mActivity);
+        mTv_More.setGravity(Gravity.CENTER);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTv_More.setPadding(padding, padding, padding, padding);
+
+        // A tap takes the same path as reaching the last row, so a pending load, a missing network
+        // and a finished list are handled there.
+        mTv_More.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onLastItemVisible();
+            }
+        });
+
+        // ListView reserves space even for a hidden footer. The text therefore sits in a frame,
+        // which shrinks to no height when the text is gone.
+        FrameLayout row = new FrameLayout(mActivity);
+        row.addView(mTv_More, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mPullToRefreshListView.getRefreshableView().addFooterView(row);
+
+        // Stays hidden until a response shows that another page is left.
+        showMoreRow(null);
+    }
+
+    /**
+     * Shows the load-more row with the given text, or hides it when the text is null.
+     */
+    private void showMoreRow(String text) {
+
+        if (text == null) {
+            mTv_More.setVisibility(View.GONE);
+            return;
+        }
+
+        mTv_More.setText(text);
+        mTv_More.setVisibility(View.VISIBLE);
+    }
+
     private void addFooterView() {
+
+        // Added first, so that the row sits directly under the last vote.
+        addMoreRow();
 
         mFooterView = LayoutInflater.from(mActivity).inflate(R.layout.view_last_item, null);
         mPullToRefreshListView.getRefreshableView().addFooterView(mFooterView);
@@ -303,6 +380,10 @@
         // The page index is captured now so the callback can tell a stale response from the
         // current one.
         final int pageIndex = mPageIndex;
+
+        // A first-page load replaces the whole list, so only later pages show as loading.
+        showMoreRow(pageIndex == 0 ? null : MORE_TEXT_LOADING);
+
         AppService.getInstance().getUserVoteList(mUid, mPageIndex, mPageSize, mTotalRecordCount,
             new AsyncCallbackWrapper<ApiDataResult<VoteOtherList>>() {
 
@@ -352,6 +433,10 @@
                             mListViewAdapter.appendData(result.data.votes);
                         }
 
+                        // Example with a total of 25: the row waits after pages 0 and 1 and is
+                        // hidden after page 2.
+                        showMoreRow(hasNextPage() ? MORE_TEXT_WAITING : null);
+
                         // The update message is queued at once and the close 300 ms later, so the
                         // indicator closes after the adapter has been notified.
                         mUIHandler.sendEmptyMessage(HANDLER_MESSAGE_UPDATE_ADAPTER);
@@ -379,6 +464,9 @@
         if (pageIndex == mPageIndex) {
             if (mPageIndex > 0) {
                 mPageIndex--;
+
+                // The failed page can be requested again by tapping the row.
+                showMoreRow(MORE_TEXT_FAILED);
             }
             mIsOnLastItemLoad = false;
         }
